Transaction names built for hooked service methods always spell out every parameter type with its full package, so a method taking a String and a Map shows up as "a.b.C.run(java.lang.String,java.util.Map)". In lists and reports these names get long and hard to read, and the packages of common parameter types add little. Users who want shorter names should be able to ask for parameter types without their package, while the class part stays fully qualified. Existing setups must keep producing exactly the names they produce today, because collected data is grouped by those names.

Today ServiceCV wraps every matching method in a TraceMV in transaction mode and hands it a name from fullName(className, name, desc). That method turns the internal class name into dotted form, appends the method name, then joins the parameter types from HookPatternCheck.paramTypes(desc) with commas. Its own doc comment shows the shape: "a.b.C.run(int,java.lang.String)". So the parameter part is always fully qualified, and nothing in the class lets a caller ask for anything else.

The need is a shorter form for the parameter list only. The class part must stay qualified, because that is what tells two services apart. The parameter types matter mostly for telling overloads apart, and for that the simple name is almost always enough.

I want this as an opt-in flag on ServiceCV rather than a changed default. The name built here becomes the transaction name passed to startTx, and probably the key that collected data is grouped under, so changing it for everyone would split existing history. ServiceASM and HookPatternCheck construct ServiceCV with three arguments today, so the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag lives in a final field next to mset and className.

fullName is also used by MethodCV for method steps, where TraceMV hashes the name at weave time. I leave the three-argument fullName in place with its current output by making it delegate to a new overload with the flag false, so MethodCV gets byte-for-byte the same names and hashes. Only ServiceCV.visitMethod calls the new overload with its field. I considered shortening inside TraceMV instead, but TraceMV receives a finished string and would have to parse the parentheses back apart; doing it where the parts are still separate is simpler and cannot touch the class portion.

The shortening itself is a small helper that keeps what follows the last '.', which is everything when there is no dot. With dotted names as the doc comment shows, "java.lang.String" becomes "String", "java.lang.String[]" becomes "String[]" because the brackets sit after the last dot, "int" stays "int", and a nested type such as "a.b.C$D" becomes "C$D". Keeping the '$' part is deliberate; it is still unambiguous within the class and the helper stays trivial. This rests on paramTypes returning dotted, not slashed, names, which the existing doc comment suggests but which is probably worth a glance in HookPatternCheck.

For an example, take class "a/b/C", method "run" and descriptor "(ILjava/lang/String;)V". Today, and with the flag off, the name is "a.b.C.run(int,java.lang.String)". With the flag on it is "a.b.C.run(int,String)". A method with no parameters gives "a.b.C.run()" either way, since the loop never runs.

The tradeoff to accept is that two overloads differing only in the package of a parameter type, say run(a.Foo) and run(b.Foo), collapse to the same name when the flag is on. That is rare and is the price of the option; the flag being off by default means nobody meets it without asking. Nothing else about the weaving changes: isTarget, the start and end calls, the catch-all handler and the max computations are untouched. I also extend the class doc so it no longer claims the name is always the fully qualified form.

A test should weave a class with the flag on and check that startTx receives "a.b.C.run(int,String)" for the example above, that an array parameter keeps its brackets, that the three-argument constructor still yields the fully qualified name, and that fullName with three arguments returns exactly what it did before, so MethodCV's hashes stay stable.

@@ -19,18 +19,29 @@
 
 /**
  * Wraps each method of mset so that it runs as a transaction named after it, e.g. "a.b.C.run(int)": started on entry
- * (only when the thread runs none yet) and ended on every exit, normal or thrown.
+ * (only when the thread runs none yet) and ended on every exit, normal or thrown. Optionally the parameter types in
+ * the name drop their package, e.g. "a.b.C.run(int,String)"; the class part always stays fully qualified.
  */
 public class ServiceCV extends ClassVisitor implements Opcodes {
 	private static final String TRACE = "valvadex/agent/trace/TraceMain";
 
 	private final HookingSet mset;
 	private final String className;
+	private final boolean simpleParams;
 
 	public ServiceCV(ClassVisitor cv, HookingSet mset, String className) {
+		this(cv, mset, className, false);
+	}
+
+	/**
+	 * With simpleParams set, parameter types in the transaction name drop their package, e.g. "a.b.C.run(String)"
+	 * instead of "a.b.C.run(java.lang.String)".
+	 */
+	public ServiceCV(ClassVisitor cv, HookingSet mset, String className, boolean simpleParams) {
 		super(IASM.API, cv);
 		this.mset = mset;
 		this.className = className;
+		this.simpleParams = simpleParams;
 	}
 
 	public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
@@ -39,7 +50,7 @@
 			return mv;
 		}
 		// false selects transaction mode, using startTx and endTx with a TraceContext state.
-		return new TraceMV(access, desc, mv, fullName(className, name, desc), false);
+		return new TraceMV(access, desc, mv, fullName(className, name, desc, simpleParams), false);
 	}
 
 	/**
@@ -54,13 +65,23 @@
 
 	/** "a.b.C.run(int,java.lang.String)" */
 	static String fullName(String className, String name, String desc) {
+		return fullName(className, name, desc, false);
+	}
+
+	/** "a.b.C.run(int,java.lang.String)", or "a.b.C.run(int,String)" with simpleParams */
+	static String fullName(String className, String name, String desc, boolean simpleParams) {
 		StringBuilder sb = new StringBuilder().append(className.replace('/', '.')).append('.').append(name).append('(');
 		// Parameter types come from the descriptor and are joined with commas, with no spaces.
 		String[] params = HookPatternCheck.paramTypes(desc);
 		for (int i = 0; i < params.length; i++) {
-			sb.append(i > 0 ? "," : "").append(params[i]);
+			sb.append(i > 0 ? "," : "").append(simpleParams ? simpleName(params[i]) : params[i]);
 		}
 		return sb.append(')').toString();
+	}
+
+	/** Drops the package: "java.lang.String[]" becomes "String[]", "int" stays "int". */
+	static String simpleName(String type) {
+		return type.substring(type.lastIndexOf('.') + 1);
 	}
 
 	/**
